When a reload from the top fails (pull-to-refresh, the jump message or a reload asked for by the home page), the user list loses its place. The old rows are still on screen, but the next load-more fetches the first page again and appends people who are already listed.

A failed reload should leave the list as it was: scrolling on continues after the last loaded page, new pages are still checked against every user shown, and a list that had reached its end stays at its end. Successful reloads should still start over from the first page.

offset and dataList together describe what is on screen: which page comes next, and which users a new page has to be checked against. Today pull-to-refresh, the jump message with index 3 and reloadData all set offset to 0 and call clearData before they send their request. The adapter's rows are not touched at that moment; a reload changes them only when showUserList runs with reload set and calls setNewInstance. Between the request and its answer, the bookkeeping says "empty list" while the screen still shows a full one.

If the answer arrives, the gap closes and nobody notices. If the request fails, showUserList never runs and nothing puts the old values back. The rows stay, offset stays 0 and dataList stays empty. The next pull at the bottom goes through onLoadMore, which sends whatever offset holds with reload false, so the first page comes back as if it were a continuation, and the duplicate check has nothing to compare it with.

Take a list with two pages of 20 users loaded and offset at 40. The user pulls down with no network, the request fails, and they then scroll to the bottom with the network back. Under the present lines load-more asks for offset 0 and receives users 1 to 20; compared with an empty dataList they look new, so they are probably all appended beneath the 40 rows already there. With the reset moved, offset is still 40 and dataList still holds what was loaded, so load-more asks for the third page and checks it against the earlier ones.

I want the reset to happen when the replacement data is in hand, not when it is requested. showUserList already overwrites offset with the response's value before it touches the adapter, so offset needs no separate reset on a successful reload. For dataList, the reload branch can call clearData right before addAll, next to the line that swaps the adapter's rows. The alternative is to save both values before the request and restore them in the error path, but that needs extra fields and a way to tell a failed reload from a failed load-more, and overlapping reloads could save values that are already reset.

Clearing at that point also makes the branch hold by itself. At present it relies on every caller emptying dataList first, and two reloads in flight together would each add their page to the same list, leaving the first page in it twice. Afterwards the list holds exactly the page that arrived last, however many requests were sent.

The three reload paths then have the same request to make: first page, reload true. They can no longer pass offset, since it now keeps its old value while the request runs, so a literal 0 is needed. I put that in one small private method, so the reason for not touching the shared state is written down once. reloadData keeps its showLoading call in front; HomeFragment calls that method and nothing about its signature changes.

One consequence needs handling. A list that has reached its end has offset -1, and a failed refresh used to turn that into 0. Now the -1 survives, which is right, but if the refresh layout lets another load-more through after the failure, onLoadMore would send -1 to the server. The layout probably keeps its no-more-data state in that case, but I do not want to depend on it. So onLoadMore checks for -1 first, finishes the gesture with finishLoadMoreWithNoMoreData and sends nothing.

A test should load two pages, fail a refresh, trigger load-more and check that the requested offset is the one from the second page and that no uid appears twice. A second should do the same from an offset of -1 and expect no load-more request. A third should run a successful reload after several pages and check that the request carries 0 and the rows are just the new page. A load-more answer that lands after a finished reload can still move offset; that ordering problem exists today and I leave it alone.

@@ -4,8 +4,9 @@
  * refresh listeners; initData adds the row and button handlers; lazyLoad requests the first page.
  * Results arrive in showUserList, which keeps every loaded user in dataList so later pages can be
  * checked against earlier ones, and a successful greeting arrives in adjustImage. offset and
- * dataList are shared state: each path that reloads from the top resets both first, because
- * showUserList only ever adds to dataList.
+ * dataList are shared state that describes the rows on screen: a reload from the top leaves both
+ * alone until its response arrives, and showUserList then replaces them together with the rows,
+ * so a failed reload does not lose the place in the list.
  */
 package com.dranerix.miyi.home.view;
 
@@ -195,9 +196,10 @@
         offset = homeUserListBean.getOffset();
         if (adapter != null) {
             if (reload) {
-                // dataList gets the raw page, duplicates included, while the adapter gets the copy
-                // from distinctBySet; callers empty dataList before a reload, so afterwards it
-                // holds just this page.
+                // The old users are dropped only now that their replacement is here. dataList gets
+                // the raw page, duplicates included, while the adapter gets the copy from
+                // distinctBySet; afterwards dataList holds just this page.
+                clearData();
                 dataList.addAll(homeUserListBean.getResult());
                 List<HomeUserListBean.Result> homeUserList = ListDistinctUtils.distinctBySet(homeUserListBean.getResult());
                 adapter.setNewInstance(homeUserList);
@@ -260,17 +262,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout rlayout) {
-                // offset 0 and an emptied dataList make the next showUserList start a fresh
-                // accumulation.
-                offset = 0;
-                //下拉刷新时，要清空全部数据
-                clearData();
-                tryLazyLoad().loadUserList(tagId, offset, true);
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Requests the first page as a reload. offset and dataList are not reset here: they still
+     * belong to the rows on screen, and showUserList replaces them once the page arrives. If the
+     * request fails, load-more continues where it was.
+     */
+    private void loadFirstPage() {
+        tryLazyLoad().loadUserList(tagId, 0, true);
+    }
+
     private void onLoadMore(RefreshLayout rlayout) {
+        // -1 outlives a failed reload, so the end of the list is checked before asking for more.
+        if (offset == -1) {
+            rlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // reload=false: the response is appended after it is checked against dataList.
         tryLazyLoad().loadUserList(tagId, offset, false);
     }
@@ -286,12 +297,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpMessageIndex(JumpMessageBean jumpMessageBean) {
-        // Runs on the main thread, and only for index 3. offset and dataList are reset first, so
-        // the request asks for the first page with reload=true.
+        // Runs on the main thread, and only for index 3.
         if (jumpMessageBean.index == 3) {
-            offset = 0;
-            clearData();
-            tryLazyLoad().loadUserList(tagId, offset, true);
+            loadFirstPage();
         }
     }
 
@@ -304,11 +312,9 @@
     }
 
     public void reloadData() {
-        // Same reset as pull-to-refresh, plus the loading indicator, which showUserList or onError
-        // hides.
+        // Same request as pull-to-refresh, plus the loading indicator, which showUserList or
+        // onError hides.
         showLoading();
-        offset = 0;
-        clearData();
-        tryLazyLoad().loadUserList(tagId, offset, true);
+        loadFirstPage();
     }
 }
